The screen picture and the list of visible texts are always produced at 1080x1920 pixels. The size is written out as literal numbers in the measuring, the layout, the bitmap and the dialog centring. So checking how the start screen looks on a smaller phone, a tablet or in landscape means changing the test by hand in several places, and the places can easily end up disagreeing. The port can already be chosen with a system property. The screen size should be choosable in the same way, with 1080x1920 kept as the default. A malformed value should fail with a clear message before anything starts.

Today the test measures the decor view with EXACTLY specs of 1080 and 1920 and lays it out at (0, 0, 1080, 1920) in each of its five idle rounds. It creates a 1080x1920 ARGB_8888 bitmap and centres a showing dialog with (1080 - window.getWidth()) / 2f and (1920 - window.getHeight()) / 2f. The same two numbers appear in four statements. The header comment states the size as a fixed fact. Nothing outside these lines can influence them, while the port right next to them is already read with Integer.getInteger("egov.port", 8585).

I want one system property, egov.size, written as WIDTHxHEIGHT in pixels, with 1080x1920 as its default. A single property is easier to pass on a command line than two separate ones. It also reads the same way the size is usually spoken of, and it keeps width and height from being set one without the other by accident. The parsed width and height become two locals. Every place that now has a literal uses them, so the screen layout, the bitmap and the dialog centring can no longer drift apart.

Parsing goes into a small private static helper, screenSize, next to print. It splits on x or X and insists on exactly two parts. It parses each part as an int and turns a NumberFormatException into an IllegalArgumentException that quotes the offending value and shows the expected form. It also rejects zero or negative sizes. That last check matters because Bitmap.createBitmap refuses a zero dimension. A zero-width layout would also make print skip the whole decor view, since print returns early when getWidth() is 0, and the run would print nothing without saying why. Some inputs fail the split: "1080x" splits into a single part and fails the length check. "x1920" gives an empty first part and fails the parse. "720 x 1280" is accepted, because each part is trimmed before parsing.

The helper runs before EGovServer.start. If it ran afterwards, a bad value would throw while the server holds the port. The test only calls server.stop() on the normal path, so the server would stay up until the JVM ends. Reading the size first means a malformed egov.size fails before anything has been started. I leave the stop handling itself alone, because it is not what this task is about.

I considered Integer.getInteger for egov.width and egov.height, matching the port line exactly. It is shorter, but Integer.getInteger quietly falls back to the default when the value does not parse. A typo such as 72O would then produce a 1080-wide picture with no warning, and for a size that is exactly the confusion I want to avoid. I also considered changing the Robolectric display qualifiers to match the pixel size. That would change which resources the default run loads and so change today's output, which the task does not ask for. The size here only drives measure, layout and the bitmap, as the literals do now.

The dialog centring keeps its formula, with the screen size in place of the literals. The example in the comment remains true for the default: a 900x600 window on 1080x1920 moves by (90, 660). I add a second example so the comment covers a custom size: on 720x1280 a 600x400 window moves by (60, 440). A dialog window wider than a small chosen screen gives a negative offset and is cut off at the bitmap edges. That is the honest picture for that size, so I note it in the comment instead of scaling anything.

Some things stay as they are. The five idle and layout rounds, the print traversal and its skipping rules, the "== Screen", "== Dialog" and "== Picture" lines, and the target/screen.png path do not change. Without egov.size set, the run measures, lays out and draws exactly as before, since the default string parses to 1080 and 1920. The header comment has to change, because it says the screen is laid out at 1080x1920. It will name egov.size, its form and its default.

As an example, with no property set, screenSize returns {1080, 1920}. The measure specs are EXACTLY 1080 and EXACTLY 1920, the bitmap is 1080x1920, and a 900x600 dialog lands at (90, 660), exactly as now. With -Degov.size=1920x1080 the decor view is measured 1920 wide and 1080 tall and the picture is landscape. A 900x600 dialog then moves by (510, 240). Under the present lines the same property would be ignored and the picture would still be 1080x1920. With -Degov.size=1080 the run stops at once with "egov.size must look like 1080x1920, not 1080", and no server is started.

A check of this should cover a few cases. The default run must produce a 1080x1920 PNG with the same printed texts as today. A custom size must produce a PNG of that size. A dialog must sit centred for that size. Malformed values such as "1080", "axb", "0x1920" and "x1920" must each fail with the IllegalArgumentException before the port is bound.

@@ -1,6 +1,7 @@
 /*
  * Single test that starts the local web service on the port from the system property egov.port
- * (8585 by default), builds MainActivity with Robolectric, lays out the screen at 1080x1920 and
+ * (8585 by default), builds MainActivity with Robolectric, lays out the screen at the size from
+ * the system property egov.size, written as WIDTHxHEIGHT in pixels (1080x1920 by default), and
  * prints every visible text. A dialog showing on top is drawn centred over the screen, and its
  * texts are printed too. The picture is saved as target/screen.png, and the server is stopped at
  * the end.
@@ -35,6 +36,11 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
+        // The size is read before the server starts, so a malformed value fails without taking
+        // the port.
+        int[] size = screenSize();
+        int width = size[0];
+        int height = size[1];
         EGovServer server = EGovServer.start(Integer.getInteger("egov.port", 8585));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
@@ -42,11 +48,11 @@
         // and the layout changes it causes finish before drawing.
         for (int i = 0; i < 5; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 1920);
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
         }
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         System.out.println("== Screen: " + activity.getClass().getSimpleName());
@@ -54,9 +60,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
-            // Offsets the canvas so the dialog window lands in the centre; for example, a 900x600
-            // window moves by (90, 660).
-            canvas.translate((1080 - window.getWidth()) / 2f, (1920 - window.getHeight()) / 2f);
+            // Offsets the canvas so the dialog window lands in the centre of the chosen screen;
+            // for example, a 900x600 window on the default 1080x1920 screen moves by (90, 660),
+            // and a 600x400 window on a 720x1280 screen moves by (60, 440). A window wider or
+            // taller than the screen gets a negative offset and is cut off at the picture's edges.
+            canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
             window.draw(canvas);
             System.out.println("== Dialog");
             print(window);
@@ -80,4 +88,24 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 print(((ViewGroup) view).getChildAt(i));
     }
+
+    /** Reads egov.size as WIDTHxHEIGHT in pixels, or 1080x1920 when it is not set. */
+    private static int[] screenSize() {
+        String size = System.getProperty("egov.size", "1080x1920");
+        String[] parts = size.trim().split("[xX]");
+        if (parts.length != 2)
+            throw new IllegalArgumentException("egov.size must look like 1080x1920, not " + size);
+        int width;
+        int height;
+        try {
+            width = Integer.parseInt(parts[0].trim());
+            height = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("egov.size must look like 1080x1920, not " + size, e);
+        }
+        // A zero size cannot become a bitmap, and a zero-width screen would print nothing.
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("egov.size must be positive, not " + size);
+        return new int[] {width, height};
+    }
 }
